The number screens treat the same number differently depending on how it arrives. A pasted "1234 5678" keeps its space, and the space uses up one of the allowed places, so the last digit is lost. Pasted words replace the number already entered. Leading zeros the user typed vanish when the screen is restored from saved state. Spaces and hyphens used for grouping should be ignored in pasted and prefilled numbers, before any length limit applies. Pasted text that is not a number should leave the current one alone, and a restored number should come back exactly as it was. Prefilled numbers still lose their leading zeros.

The fragment keeps one StringBuilder, mValue, and each route into it applies its own idea of what a number is. The starting value is trimmed and loses its leading zeros, while changed text is only cut to the maximum length. Nothing states in one place what may be in the buffer, and the differences between the routes are where digits go missing.

The paste route is the most visible case. textChanged compares the raw text length with getMaxLength and takes a substring when it is too long, then empties the buffer and appends what is left. With a limit of 8, "1234 5678" is nine characters, so the present lines keep "1234 567". The space is stored and the final 8 is gone. For a payment number that is a poor outcome, because people copy numbers from invoices and mails where they are often printed in groups.

The same route has no view on text that is not a number at all. Pasting "abc" over "1234" empties the buffer and stores "abc". The user loses what was entered and gets something that cannot be a number in return.

The loading code has the opposite fault: it does too much. Whatever sourceBundle is, arguments or saved state, the string goes through the same trim and the same replaceFirst that removes leading zeros. For a prefilled number that is a deliberate clean-up. For saved state it changes what the user had on screen. If the buffer holds "0012" when onSaveInstanceState runs, "0012" is saved, and loading it turns it into "12".

Prefilled values also go through trim, which does nothing about grouping inside the number. "1234-5678" stays nine characters long with its hyphen. "00 123" is worse: the zeros are removed up to the space, so the buffer starts with " 123". I know that GiroReceiverAccountFragment and GiroReceiverOCRFragment both build their arguments with addExtras, so the clean-up belongs here and should not be repeated in each of them.

I could patch each route where it stands, with a replaceAll in textChanged and another in onActivityCreated. That leaves the rules scattered, which is how they drifted apart. I prefer a small private class, NumberBuffer, which owns the characters and offers one entry per source: fromStartingValue, fromSavedValue, append and replaceWith. The distinction between a value that needs cleaning and one that must be left alone then shows in the name that is called.

Removing separators has to come before the length limit. With that order "1234 5678" becomes "12345678", which is exactly 8 characters, and nothing is cut. A pasted "1234567890" still keeps "12345678", because cutting overlong input is existing behaviour and I have no reason to alter it here. For spaces I use every character up to the ordinary space, which covers what trim removes today, together with Character.isSpaceChar, so the non-breaking spaces that come along from web pages are covered too.

Hyphens need a little care. A hyphen after the first kept character is grouping, but one in front is a sign, and turning "-1" into "1" would quietly make a different number. So a leading hyphen is kept. In a prefilled value "-1" therefore stays "-1", as it does now, and as pasted text it fails the digits check and is refused.

For pasted text I do not want to pick the digits out of whatever arrives. A full payment line with other symbols in it would then collapse into one long run of digits, be cut at the limit, and look like a plausible but wrong number. Refusing anything that still holds other characters once the separators are gone is safer. With "1234" in the buffer, "abc" leaves "1234" there, and so does text made only of spaces. Truly empty text is different: it means the field was emptied, so it still clears the buffer.

After a refusal innerChange must still run. The input view may already hold the refused text, and the redraw puts the kept number back. textChanged calls it unconditionally today, so I leave that call where it is. The cost is that a refused paste gives no message of its own. A dedicated message would probably need a new string resource, and the unchanged number is already better than losing it.

I do not apply the digits check or the length limit to prefilled values. A caller that passes something too long or containing letters gets it into the buffer today, and the subclass can judge it through isValid. Shortening it silently would hide a wrong number. The only difference for callers of addExtras is that grouping inside the value disappears, and a plain digit string such as "00123" still loads as "123", with "000" still loading as "0".

Telling the two sources apart when loading is simple, since sourceBundle either is savedInstanceState or it is not. The guard can also shrink. mValue and the input view are assigned in the same method, the buffer first, so checking that mValue is null means the first call just as the present pair of conditions does. I keep the field unassigned until then and do not create an empty buffer up front: an empty buffer saved too early would later win over the arguments. The saved key and the kind of string stored under it stay the same, so state that already exists can still be read.

Once the buffer is its own class, the remaining direct manipulation should go through it as well. deleteChar and deleteAllChar become single calls, with the empty check for the last character inside the buffer. The zero padding in innerChange moves there too, with the same result: "123" with a length of 8 still gives "00000123", and an empty value is still not padded, because that condition stays in innerChange.

A test should pin each route separately. With a limit of 8, pasting "1234 5678" and "1234-5678" should both give "12345678", and "1234567890" should give "12345678". Pasting "abc", "-1" or only spaces over "1234" should leave "1234", and empty text should clear it. Saving "0012" and recreating the fragment should give "0012" again, while an argument of "0012" should still give "12". A padded fragment is worth one case as well, because there the zeros on the secondary line can hide a difference in the value itself.

@@ -1,12 +1,12 @@
 /*
  * Collects a digit string through an on-screen numeric keyboard and displays it with a secondary
  * line and a validation message, while subclasses supply the length limit, the validation, the
- * error text and the text placed around the value. Input reaches the shared StringBuilder mValue
+ * error text and the text placed around the value. Input reaches the shared NumberBuffer mValue
  * by three paths: keyboard digits, the delete button, and text changed through the
  * EditTextWithCopyPaste. Each path ends in innerChange, which redraws every view and then reports
  * the value to onChange. The starting value and the secondary prefix come from arguments built by
- * addExtras or from saved state. Views are bound in onActivityCreated, so innerChange must not run
- * before that.
+ * addExtras or from saved state. NumberBuffer holds the rules for what each source may put into
+ * the value. Views are bound in onActivityCreated, so innerChange must not run before that.
  */
 package dk.daldelia.android.payment.giro;
 
@@ -91,6 +91,128 @@
 
     }
 
+    /**
+     * The number being edited, together with the rules for what may enter it. Each source has its
+     * own entry: a starting value is cleaned up, a saved value is taken as it is, and changed text
+     * is only accepted when it is a number.
+     */
+    private static final class NumberBuffer
+    {
+
+        private final StringBuilder mDigits;
+
+        private NumberBuffer(String number)
+        {
+            mDigits = new StringBuilder(number);
+        }
+
+        /**
+         * Loads a value supplied by a caller; null gives an empty buffer. Separators are removed,
+         * but the value is neither cut nor refused, so that isValid can still judge it.
+         */
+        static NumberBuffer fromStartingValue(String value)
+        {
+            if (value == null)
+            {
+                return new NumberBuffer("");
+            }
+            // Strips leading zeros but keeps a lone zero, because the lookahead stops the match
+            // from reaching the end: "00123" becomes "123" and "000" becomes "0".
+            return new NumberBuffer(removeSeparators(value).replaceFirst("^0+(?!$)", ""));
+        }
+
+        /**
+         * Loads a value written by onSaveInstanceState. It is not cleaned up, because leading
+         * zeros in it were entered by the user.
+         */
+        static NumberBuffer fromSavedValue(String value)
+        {
+            return new NumberBuffer(value == null ? "" : value);
+        }
+
+        void append(int digit)
+        {
+            mDigits.append(digit);
+        }
+
+        /**
+         * Replaces the whole number with the given text. Separators do not count towards the
+         * limit: with max 8, "1234 5678" gives "12345678". Text that is not a number leaves the
+         * buffer unchanged, while empty text clears it.
+         */
+        void replaceWith(String text, int maxLength)
+        {
+            String number = removeSeparators(text);
+            if (text.length() > 0 && !number.matches("[0-9]+"))
+            {
+                return;
+            }
+            mDigits.setLength(0);
+            // Input longer than the limit is cut: with max 8, "1234567890" keeps "12345678".
+            mDigits.append(number, 0, Math.min(number.length(), maxLength));
+        }
+
+        void deleteLast()
+        {
+            if (mDigits.length() > 0)
+            {
+                mDigits.deleteCharAt(mDigits.length() - 1);
+            }
+        }
+
+        void clear()
+        {
+            mDigits.setLength(0);
+        }
+
+        int length()
+        {
+            return mDigits.length();
+        }
+
+        /**
+         * Returns the number with zeros in front up to the given length; a number that is already
+         * that long is returned as it is.
+         */
+        String padded(int length)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = mDigits.length(); i < length; i++)
+            {
+                builder.append("0");
+            }
+            return builder.append(mDigits).toString();
+        }
+
+        @Override
+        public String toString()
+        {
+            return mDigits.toString();
+        }
+
+        /**
+         * Removes the spaces and hyphens that group a printed number. A hyphen in front is a sign
+         * and not a separator, so it is kept.
+         */
+        private static String removeSeparators(String text)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the non-breaking spaces found in copied web text.
+                boolean space = c <= ' ' || Character.isSpaceChar(c);
+                boolean groupingHyphen = c == '-' && builder.length() > 0;
+                if (!space && !groupingHyphen)
+                {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+    }
+
     protected abstract String getPreSplit(String value);
 
     protected abstract String getPostSplit(String value);
@@ -132,9 +254,9 @@
 
     /**
      * Single editable buffer behind the display; the keyboard, delete and paste paths all edit it
-     * in place.
-     */
-    private StringBuilder mValue;
+     * in place. It is null until onActivityCreated has loaded it.
+     */
+    private NumberBuffer mValue;
 
     /**
      * Prefix placed in front of the formatted value in the secondary text view; onActivityCreated
@@ -144,7 +266,8 @@
 
     /**
      * Builds the argument bundle that onActivityCreated reads; either string may be null, and a
-     * null value later becomes an empty buffer.
+     * null value later becomes an empty buffer. The value may be grouped with spaces or hyphens,
+     * which are removed when it is loaded.
      */
     protected static Bundle addExtras(String value, String secondary)
     {
@@ -204,30 +327,20 @@
                 mSecondaryValue = "";
             }
         }
-        // The buffer is only loaded the first time, while it is empty and the input view is not
-        // yet bound; on a later call the existing buffer is kept.
-        if (TextUtils.isEmpty(mValue) && mInputEditTextWithCopyPaste == null)
-        {
-            if (sourceBundle != null)
-            {
-                String value = sourceBundle.getString(DATA_VALUE);
-
-                if (value != null)
-                {
-                    value = value.trim();
-                    // Strips leading zeros but keeps a lone zero, because the lookahead stops the
-                    // match from reaching the end: "00123" becomes "123" and "000" becomes "0".
-                    value = value.replaceFirst("^0+(?!$)", "");
-                }
-                else
-                {
-                    value = "";
-                }
-                mValue = new StringBuilder(value);
+        // The buffer is only loaded the first time; on a later call the existing buffer is kept.
+        if (mValue == null)
+        {
+            if (sourceBundle == null)
+            {
+                mValue = NumberBuffer.fromStartingValue(null);
+            }
+            else if (sourceBundle == savedInstanceState)
+            {
+                mValue = NumberBuffer.fromSavedValue(sourceBundle.getString(DATA_VALUE));
             }
             else
             {
-                mValue = new StringBuilder();
+                mValue = NumberBuffer.fromStartingValue(sourceBundle.getString(DATA_VALUE));
             }
         }
 
@@ -296,6 +409,7 @@
     public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Saved without padding and read back unchanged by NumberBuffer.fromSavedValue.
         outState.putString(DATA_VALUE, mValue.toString());
         outState.putString(DATA_CLASS, getClass().getName());
     }
@@ -306,21 +420,14 @@
      */
     private void deleteChar()
     {
-        if (mValue.length() > 0)
-        {
-            mValue.deleteCharAt(mValue.length() - 1);
-        }
+        mValue.deleteLast();
         innerChange();
 
     }
 
     private void deleteAllChar()
     {
-        if (mValue.length() > 0)
-        {
-            mValue.delete(0, mValue.length());
-
-        }
+        mValue.clear();
         innerChange();
     }
 
@@ -368,15 +475,10 @@
         }
 
         // Padding is skipped for an empty value, so nothing but zeros is never shown. With max 8
-        // and "123", the loop adds five zeros and gives "00000123".
+        // and "123", five zeros are added, which gives "00000123".
         if (mValue.length() != 0 && addZerosInHintText())
         {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < getMaxLength() - mValue.length(); i++)
-            {
-                builder.append("0");
-            }
-            value = builder.append(mValue).toString();
+            value = mValue.padded(getMaxLength());
         }
 
         // The secondary line is the prefix, then the subclass pre-split text, the value, and the
@@ -439,15 +541,12 @@
         public void textChanged(final String value)
         {
 
-            // Input longer than the limit is cut: with max 8, a pasted "1234567890" keeps
-            // "12345678".
-            final String inputValue = (value.length() > getMaxLength()) ? value.substring(0, getMaxLength()) : value;
-
             // Replaces the whole buffer, not appends, because the listener delivers the full new
             // text.
-            mValue.delete(0, mValue.length());
-            mValue.append(inputValue);
-
+            mValue.replaceWith(value, getMaxLength());
+
+            // Also runs when the text was refused, so that the input view shows the kept number
+            // again.
             innerChange();
 
         }
